Mapping a Membership row crashes whenever the cursor lacks one of the sixteen columns. That happens with a StorIO query that asks for only some columns, or with a raw query that selects a subset. Such queries should map instead of failing. Missing text columns should come back empty (null), and a missing points column should leave the points value as a new Membership has it.

Today `mapFromCursor` looks up every column with `cursor.getColumnIndex(...)` and passes the result straight into `cursor.getString` or `cursor.getInt`. `getColumnIndex` does not fail for an unknown name. It returns -1. The read then uses index -1, and on an SQLite-backed cursor that fails with an exception from the cursor window instead of yielding a value. The resolver therefore only works when the cursor carries all sixteen columns. StorIO get queries can name a narrower set of columns, and a raw query can select whatever it likes, so any such query against this type dies inside the mapper before the caller sees a single object.

Switching to `getColumnIndexOrThrow` would not help. It only turns the failure into a clearer exception. What I want is for an absent column to be a normal case. For the fifteen TEXT columns, I add a small private static helper, `getStringOrNull`. It resolves the index once and returns null when the index is -1, otherwise the cursor's string. Every string assignment goes through it. For `totalAvailablePoints` I deliberately avoid a helper that takes a fallback value. The field's exact numeric type is decided in Membership and is probably int, but passing it through a parameter could force boxing or narrowing I cannot check from here. So I resolve the index inline and assign only when it is not -1. An absent column leaves whatever the freshly constructed Membership holds, and that works whatever the field's type is. The `"userId"` literal stays as it is, and so does the comment tying it to `MembershipTable.USER_ID_COLUMN`. The literal is simply routed through the helper.

Take a query that selects only `userId` and the full-name column. Today the second lookup, for the trip-selected column, returns -1, and `getString(-1)` throws, so nothing is returned. With the new lines `userId` and `fullName` are filled, the other thirteen string fields are null, and `totalAvailablePoints` keeps its constructed value. For a full `SELECT *` row, every index is non-negative. Each helper call then reads exactly what the direct call read before, and the points column is still read with `getInt`. Full-row behaviour is unchanged, and so is the type mapping that builds this resolver.

One edge case: a column that is present but holds SQL NULL. It still reads as null for strings and as whatever `getInt` yields for NULL in the points column. That is the existing behaviour and is not what this addresses. The put resolver is untouched, so stored data and its format stay the same. The header comment currently claims that every column is read and copied. I extend it to state how absent columns map.

A test should build a `MatrixCursor` with only a few of the column names and assert three things. Mapping succeeds. Present fields carry their values. Absent string fields are null and the points field equals a new Membership's value. A second case with all sixteen columns should pin down that the result matches the current mapping field for field.

@@ -1,7 +1,9 @@
 /*
  * Turns one row of the Membership table into a Membership object for StorIO get queries. It reads
  * each column by name through the constants in MembershipTable and copies the value into the
- * matching public field. StorIO calls mapFromCursor once per row, with the cursor already on that
+ * matching public field. A column the cursor does not hold, as with a query that selects only some
+ * columns, maps to null for TEXT columns and leaves totalAvailablePoints as a new Membership has
+ * it. StorIO calls mapFromCursor once per row, with the cursor already on that
  * row. The put resolver writes the same sixteen columns back, so a new column needs a line in both
  * resolvers.
  */
@@ -20,26 +22,38 @@
 
         // The literal "userId" equals MembershipTable.USER_ID_COLUMN, so this reads the same
         // column as the put resolver writes.
-        membership.userId = cursor.getString(cursor.getColumnIndex("userId"));
-        membership.tripSelectedID = cursor.getString(cursor.getColumnIndex(MembershipTable.TRIP_SELECTED_I_D_COLUMN));
-        membership.membershipId = cursor.getString(cursor.getColumnIndex(MembershipTable.MEMBERSHIP_ID_COLUMN));
-        membership.clubMemberType = cursor.getString(cursor.getColumnIndex(MembershipTable.CLUB_MEMBER_TYPE_COLUMN));
-        membership.databaseArea = cursor.getString(cursor.getColumnIndex(MembershipTable.DATABASE_AREA_COLUMN));
-        membership.directoryFK = cursor.getString(cursor.getColumnIndex(MembershipTable.DIRECTORY_F_K_COLUMN));
-        membership.memberId = cursor.getString(cursor.getColumnIndex(MembershipTable.MEMBER_ID_COLUMN));
-        membership.fullName = cursor.getString(cursor.getColumnIndex(MembershipTable.FULL_NAME_COLUMN));
-        membership.resortName = cursor.getString(cursor.getColumnIndex(MembershipTable.RESORT_NAME_COLUMN));
-        membership.imageUrl = cursor.getString(cursor.getColumnIndex(MembershipTable.IMAGE_URL_COLUMN));
-        membership.leadId = cursor.getString(cursor.getColumnIndex(MembershipTable.LEAD_ID_COLUMN));
-        membership.leadNumber = cursor.getString(cursor.getColumnIndex(MembershipTable.LEAD_NUMBER_COLUMN));
-        membership.membershipDate = cursor.getString(cursor.getColumnIndex(MembershipTable.MEMBERSHIP_DATE_COLUMN));
-        membership.resortID = cursor.getString(cursor.getColumnIndex(MembershipTable.RESORT_I_D_COLUMN));
-        membership.clubMemberTypeDescription = cursor.getString(cursor.getColumnIndex(MembershipTable.CLUB_MEMBER_TYPE_DESCRIPTION_COLUMN));
+        membership.userId = getStringOrNull(cursor, "userId");
+        membership.tripSelectedID = getStringOrNull(cursor, MembershipTable.TRIP_SELECTED_I_D_COLUMN);
+        membership.membershipId = getStringOrNull(cursor, MembershipTable.MEMBERSHIP_ID_COLUMN);
+        membership.clubMemberType = getStringOrNull(cursor, MembershipTable.CLUB_MEMBER_TYPE_COLUMN);
+        membership.databaseArea = getStringOrNull(cursor, MembershipTable.DATABASE_AREA_COLUMN);
+        membership.directoryFK = getStringOrNull(cursor, MembershipTable.DIRECTORY_F_K_COLUMN);
+        membership.memberId = getStringOrNull(cursor, MembershipTable.MEMBER_ID_COLUMN);
+        membership.fullName = getStringOrNull(cursor, MembershipTable.FULL_NAME_COLUMN);
+        membership.resortName = getStringOrNull(cursor, MembershipTable.RESORT_NAME_COLUMN);
+        membership.imageUrl = getStringOrNull(cursor, MembershipTable.IMAGE_URL_COLUMN);
+        membership.leadId = getStringOrNull(cursor, MembershipTable.LEAD_ID_COLUMN);
+        membership.leadNumber = getStringOrNull(cursor, MembershipTable.LEAD_NUMBER_COLUMN);
+        membership.membershipDate = getStringOrNull(cursor, MembershipTable.MEMBERSHIP_DATE_COLUMN);
+        membership.resortID = getStringOrNull(cursor, MembershipTable.RESORT_I_D_COLUMN);
+        membership.clubMemberTypeDescription = getStringOrNull(cursor, MembershipTable.CLUB_MEMBER_TYPE_DESCRIPTION_COLUMN);
         // This is the only column read as a number. It is the table's one INTEGER column, and
-        // every other column is TEXT.
-        membership.totalAvailablePoints = cursor.getInt(cursor.getColumnIndex(MembershipTable.TOTAL_AVAILABLE_POINTS_COLUMN));
+        // every other column is TEXT. When the cursor lacks it, the field keeps its initial value.
+        int totalAvailablePointsIndex = cursor.getColumnIndex(MembershipTable.TOTAL_AVAILABLE_POINTS_COLUMN);
+        if (totalAvailablePointsIndex != -1) {
+            membership.totalAvailablePoints = cursor.getInt(totalAvailablePointsIndex);
+        }
 
         return membership;
     }
 
+    /**
+     * Reads a TEXT column by name, or returns null when the cursor does not hold that column,
+     * so a query with a narrower projection maps instead of reading index -1.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
 }
